The back button always returns the fixed string "aa" under "name", so a caller that already has a rider chosen loses it when the user backs out. If the caller passed its current choice, backing out should hand that same choice back. Otherwise it should keep today's "aa".

Right now the back1 case in onClick builds an Intent, puts the literal "aa" under "name", sets result code 4 and finishes. The screen never looks at the Intent it was started with. A caller that opens this picker to change an existing rider therefore gets "aa" back on cancel and has to special-case that string, or it overwrites its own state with it. Tapping a row returns the row label with code 3, and that path is fine. The gap is only in the cancel path.

I want the caller's current value, sent under the same "name" key the result already uses, to go back unchanged when the user presses back. I read it once in initView, next to where uid is read, and keep it in a private field. onClick then uses that field and falls back to "aa" only when the caller sent nothing. Reusing the "name" key keeps the round trip symmetric, and it needs no new protocol on the result side. I leave the tv_right_finish case alone. It deliberately sends textString, the button label copied in setData, and that is a different meaning.

Callers that start the activity without extras behave exactly as before: getStringExtra returns null, so "aa" is sent with code 4. Result codes stay the same, 3 for a row and 4 for back or finish, and the row path does not touch the new field. An empty string passed by the caller is not null, so it comes back as an empty string. That matches "hand back what was given". A test should start the screen with and without a "name" extra, press back1, and assert the returned extra and code 4.

For example, with no extra, back returns "name" = "aa" and code 4, both before and after the change. If the caller passes "name" = "骑手2", the present code still returns "aa", while the new code returns "骑手2" with code 4.

@@ -46,6 +46,11 @@
     private String textString;
     private String type,uid;
     private List<String> mList = new ArrayList<>();
+    /**
+     * The caller's current choice, passed in under "name" when the screen is opened. Back sends it
+     * back unchanged; null when the caller passed nothing.
+     */
+    private String currentName;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +74,8 @@
          // setData depends on initView having run earlier.
          uid = PreferenceManager.getInstance().getUid();
         mPresenterHome = new PresenterHome();
+        // The caller may pass its current choice under "name"; back returns it untouched.
+        currentName = getIntent().getStringExtra("name");
     }
 
     @Override
@@ -146,8 +153,9 @@
         switch (view.getId()) {
             case R.id.back1:
                 intent = new Intent(getApplication(), DaibanActivity.class);
-                // Back also returns code 4, carrying the fixed string "aa" instead of a row label.
-                intent.putExtra("name", "aa");
+                // Back also returns code 4. It carries the caller's own choice when one was passed
+                // in, and the fixed string "aa" otherwise, instead of a row label.
+                intent.putExtra("name", currentName != null ? currentName : "aa");
                 setResult(4, intent);
                 finish();
                 break;
